The widget catalogue gives no hint of which widgets the user already has on the home screen, so it is easy to pin a duplicate by accident. Show next to each item's name how many instances are currently placed, and leave the name as it is when there are none. The number must stay correct when the user adds or removes widgets and comes back to the page.

`initLayout` sets each item's title to `it.name` and never changes it for placed widgets. It does call `appManager.getAppWidgetIds` for the bean's `className`, but it throws the result away, so the one query that could tell the user something has no effect. Someone who already has a widget on the home screen sees the same title as someone who has none.

I want the number in the title, because it is plain text that can be recomputed from the bean at any time. A coloured "added" look would need a way back to the normal look once the widget is removed, whereas here the title is simply built again from `bean.name`. Filling in the count only while the items are built is not enough either: the user can go to the home screen, remove a widget and return to the same views. `onResume` is therefore the main place for the refresh, and it also covers the first display, so the discarded query in `initLayout` can go. In its place, each item view carries its bean as its tag, which lets the refresh walk the children of the three flow layouts without keeping a second list in step with them.

Some launchers may place a widget without pausing this page, in which case `onResume` does not run. `showWidgetDialog` is where a newly added widget is acknowledged, so I refresh there as well. The call has to come before the check on `tipDialog`, because that check returns early while a dialog is showing, and the titles should be updated even then. That method can probably be reached from a late callback after the view is gone, so the refresh reads `_binding` and returns when it is null.

Take a bean named "Month" with two instances placed. Today its title reads "Month"; with the change it reads "Month (2)". If the user removes both and returns, the count is 0 and the title goes back to "Month". With no instance placed from the start, the title is "Month" both before and after the change. Only the displayed text changes: `bean.name` itself is not modified, and the click listener still receives the same bean. The page is opened through `ContainerActivity.start` with a null bundle, and that keeps working because no argument is needed.

A test should pin down the title for counts of 0, 1 and 2, and the return to the bare name after a removal followed by a resume. It should also call `showWidgetDialog` while a tip dialog is open and expect the titles to be updated, and run the refresh after the view is destroyed and expect no exception. The longest names should still be checked on a narrow screen, since the suffix adds a few characters and the item layout decides how they wrap.

@@ -151,6 +151,10 @@
             "HomepageDisplay", "小组件首页"
         )
 
+        // Widgets may have been added or removed on the home screen while this page was paused, so
+        // the counts are read again on every resume; this also fills them in on first display.
+        refreshPlacedCounts()
+
         // Queued rather than run inline, so the session lookup happens after the current UI work.
         ThreadUtils.runOnUiThread {
             markAdReady()
@@ -355,9 +359,28 @@
             val image = view.findViewById<ImageView>(R.id.ivImg)!!
             title.text = it.name
             image.setImageResource(it.img)
-            appManager.getAppWidgetIds(ComponentName(requireActivity(), it.className))
+            // Lets `refreshPlacedCounts` find the bean that belongs to this item.
+            view.tag = it
             addLayout.setOnClickListener { v -> onWidgetItemClick(view, it, v) }
             layout.addView(view)
+        }
+    }
+
+    /**
+     * Shows after each item's name how many instances of that widget are on the home screen, for
+     * example "Name (2)"; an item without any instance shows the plain name. Does nothing once the
+     * view is destroyed.
+     */
+    private fun refreshPlacedCounts() {
+        val views = _binding ?: return
+        listOf(views.weightFlow22, views.weightFlow42, views.weightFlow44).forEach { layout ->
+            for (i in 0 until layout.childCount) {
+                val item = layout.getChildAt(i)
+                val bean = (item.tag as? AppWidgetBean) ?: continue
+                val title = item.findViewById<TextView>(R.id.imgTitle)!!
+                val count = appManager.getAppWidgetIds(ComponentName(requireActivity(), bean.className)).size
+                title.text = if (count > 0) "${bean.name} ($count)" else bean.name
+            }
         }
     }
 
@@ -611,6 +634,8 @@
         from: String = "",  // 显示widget弹窗（用于widget添加成功时的引导）
                 view: View?,) {
         Analytics.onEvent("AddWidgetFromPage", "组件列表页")
+            // Done before the guard below, so the counts are updated even while a dialog is open.
+            refreshPlacedCounts()
             // This guard makes a second call a no-op while the first dialog is still open, which
             // avoids stacked tip dialogs.
             if (tipDialog !=null && tipDialog?.isShowing == true){
